The contact row used on the certificate-check screen can only display a contact. It has no way to show that a contact is selected, so a screen that lets the user pick contacts to check has to track and show the choice some other way. The row should be able to act as a checkable item. It should show a check mark at its end, flip its state when tapped, tell the screen about the change, and report its checked state to accessibility services. Rows that never opt in must look and behave exactly as they do now.

The row is a hand-built view group with four children: a rounded avatar, a nickname line, an optional login line and a bottom divider. It is already clickable and carries the selectable background, but a tap only produces a ripple. Nothing in the view holds a selected or checked state, and nothing draws one. On a screen whose purpose is choosing whose certificates to check, the row is the natural place for that state, and right now it cannot hold it.

The screen creates these rows with the one-argument constructor and fills them through bind(mUser, isLast). Whatever I add has to leave that path untouched: same children, same measured sizes, same positions, and a tap that does nothing beyond today's click handling. So the new behaviour has to be opt-in, and it has to be off by default.

I will make the class implement the platform's Checkable interface rather than invent my own checked API. Checkable is what list and accessibility code already expect of a row that can be checked. It gives setChecked, isChecked and toggle, which is exactly the surface I need. On top of that I add a small listener interface nested in the class. It passes the view, the bound contact and the new state, so the screen does not have to map a view back to its item.

For the visual, the obvious route is a check box child, and the support library's AppCompatCheckBox is already at hand because the text views are AppCompatTextView. It follows the app's tint with no extra resources. Another option would be a checked state on the background selector, but I cannot rely on the selectable background having a checked state at all, so the check box is the reliable indicator. I still merge state_checked into the row's drawable state in onCreateDrawableState, which costs little and lets a future background react to it. The check box must not take clicks or focus itself. If it did, a tap on the box would toggle only the box and bypass the row's own click handling. So it is set non-clickable and non-focusable, and it simply mirrors a boolean held by the row.

The check box is created GONE in init and added last, after the divider. A separate setCheckable switches it on or off, refreshes the drawable state and requests a layout. A row that is never made checkable therefore carries one extra hidden child and nothing else. Toggling happens in an override of performClick. When the row is checkable I toggle first and then call super, so any click listener the screen has already sees the new value. When it is not checkable, performClick behaves exactly as before.

Measuring is where the row's current shape needs real work. At present every child except the divider is measured with usedWidth, which is the horizontal padding plus a 16dp reserve. With no padding, each text line may use the full width less 16dp and less its own margins. Once a check box sits at the right edge, that budget would let a long nickname run underneath it. So I measure the check box first, but only when it is not GONE. I then add its measured width and both margins to a separate used width that applies only to the two text lines. The avatar keeps the old usedWidth, and the divider keeps 0, since neither gets near the right edge. While the box is hidden, the text lines get exactly the numbers they get today. I also reword the comment above that block, because "each may take the full width less 16dp" stops being true for the text lines when the box is shown.

Here is an example. Take a 360px-wide row with no padding, and assume dpToSz(16) comes out at 16. Today usedWidth is 16, and each text line is offered 360 − 16 − its own margins. Now say the check box measures 32px wide with its 16px right margin. With the change, the text lines are offered 360 − 64 − their margins, which is 48px less, and the ellipsis lands before the box instead of under it. With the box GONE, the text lines get 360 − 16 − margins again, the same as now.

For layout, the existing children go through layoutChild with the left argument of onLayout. For the check box I call layout directly, in the view's own coordinates, since child positions are relative to this view. Its left edge is the measured width minus the right padding, its right margin and its own width. It is centred vertically in the measured height. With the numbers above and a 32px-tall box, that gives a left of 360 − 0 − 16 − 32 = 312 and a top of (72 − 32) / 2 = 20 at that density. This is the same centring formula the avatar already uses. The divider still lies along the bottom edge under everything, which is fine because the box is centred well above it.

Binding needs care because rows are recycled. The existing bind(item, isTheLast) does not touch the checked state, so a recycled row would keep whatever state it last had. Rather than change that method, which today's caller depends on, I add an overload that also takes the checked state. It marks the row checkable, sets the state without notifying the listener, and then delegates to the two-argument bind. The silent set matters. If it went through setChecked, every scroll that rebinds a row would fire the listener as though the user had tapped, and the screen would see phantom changes. So setChecked and toggle go through a private setter with notify true, and the overload uses the same setter with notify false. The setter returns early when the state does not change, so repeated binds with the same value are cheap and fire nothing.

Accessibility should not be left behind. A sighted user sees the check mark, but a screen-reader user would only hear a clickable row. In onInitializeAccessibilityNodeInfo I mark the node checkable when the row is checkable and set its checked flag. Because the check box itself is not clickable or focusable, the row stays the single element that gets announced and activated.

There are a few edge cases. If setCheckable(false) is called on a checked row, the box disappears. The drawable state drops state_checked because the merge requires both flags, and the node reports not checkable. The stored boolean is kept, so switching back shows the same state. The null-contact branch of bind still works: the listener may receive a null contact, and the overload does not assume one. The listener is held as a plain field and is expected to be set once by the screen.

A test should pin down several things. Rows that are never made checkable measure and lay out their text lines exactly as today, and a click on them leaves isChecked false. After setCheckable(true), a performClick flips the state once and notifies the listener once with the bound contact. The three-argument bind never notifies. The text lines' measured width shrinks by the check box width plus its margins only while the box is visible. The accessibility node reports checkable and checked to match.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import com.belmedex.client.views.custom.CustomViewGroup;
 import com.belmedex.client.views.custom.RoundedRectImageView;
 
-public class CheckCertificatesUserView extends CustomViewGroup {
+public class CheckCertificatesUserView extends CustomViewGroup implements Checkable {
 
     private ImageView mAvatarView;
     /**
@@ -45,6 +48,23 @@
     private TextView mNickNameView;
     private VContactList.ContactItem mContact;
     private View mBottomLineView;
+    /**
+     * Check box shown at the end of the row while the row is checkable. It only mirrors
+     * mChecked; clicks are handled by the row itself.
+     */
+    private AppCompatCheckBox mCheckBox;
+    private boolean mCheckable;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the user toggles the row, or when setChecked changes its state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckCertificatesUserView view, VContactList.ContactItem contact, boolean isChecked);
+    }
 
     public CheckCertificatesUserView(Context context) {
         super(context);
@@ -112,6 +132,18 @@
         bottomLineLayoutParams.setMargins((int)getResources().getDimension(R.dimen.list_item_contact_name_margin_left), 0, 0, 0);
         mBottomLineView.setLayoutParams(bottomLineLayoutParams);
         addView(mBottomLineView);
+
+        // The check box starts hidden, so a row that is never made checkable looks and measures
+        // exactly as before. It takes neither clicks nor focus: the whole row does.
+        mCheckBox = new AppCompatCheckBox(getContext());
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
+        mCheckBox.setVisibility(View.GONE);
+
+        MarginLayoutParams checkBoxParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.setMargins(0, 0, Android.dpToSz(16), 0);
+        mCheckBox.setLayoutParams(checkBoxParams);
+        addView(mCheckBox);
     }
 
     @Override
@@ -120,15 +152,25 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int usedWidth = horizontalPadding;
         // Children are measured against the row width minus the padding and a 16dp reserve; with
-        // zero padding, each may take the full width less 16dp.
+        // zero padding, each may take the full width less 16dp. The text lines also give up the
+        // check box's width and margins while it is shown.
         usedWidth += Android.dpToSz(16);
+
+        // The check box is measured first so the text lines can leave room for it. While it is
+        // GONE it takes no width, and the text lines measure exactly as before.
+        int textUsedWidth = usedWidth;
+        if (mCheckBox.getVisibility() != View.GONE) {
+            measureChildWithMargins(mCheckBox, widthMeasureSpec, usedWidth, heightMeasureSpec, mItemHeight);
+            MarginLayoutParams checkBoxParams = (MarginLayoutParams) mCheckBox.getLayoutParams();
+            textUsedWidth += mCheckBox.getMeasuredWidth() + checkBoxParams.leftMargin + checkBoxParams.rightMargin;
+        }
 
         // The divider is measured with no width used, so its MATCH_PARENT width spans the whole
         // row, and only its left margin indents it.
         measureChildWithMargins(mBottomLineView, widthMeasureSpec, 0, heightMeasureSpec, mItemHeight);
         measureChildWithMargins(mAvatarView, widthMeasureSpec, usedWidth, heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(mNickNameView, widthMeasureSpec, usedWidth, heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(mLoginTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, mItemHeight);
+        measureChildWithMargins(mNickNameView, widthMeasureSpec, textUsedWidth, heightMeasureSpec, mItemHeight);
+        measureChildWithMargins(mLoginTextView, widthMeasureSpec, textUsedWidth, heightMeasureSpec, mItemHeight);
         // The row's height is always mItemHeight, whatever the children measured; its width is the
         // size from the incoming spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mItemHeight);
@@ -155,6 +197,27 @@
         // The login line always starts 36dp from the top, whatever the nickname's height.
         topOffset = Android.dpToSz(36);
         layoutChild(mLoginTextView, left, topOffset);
+
+        // The check box sits against the right edge, inside its right margin, and is centred
+        // vertically. It is placed in this view's own coordinates.
+        if (mCheckBox.getVisibility() != View.GONE) {
+            MarginLayoutParams checkBoxParams = (MarginLayoutParams) mCheckBox.getLayoutParams();
+            int checkBoxWidth = mCheckBox.getMeasuredWidth();
+            int checkBoxHeight = mCheckBox.getMeasuredHeight();
+            int checkBoxLeft = getMeasuredWidth() - getPaddingRight() - checkBoxParams.rightMargin - checkBoxWidth;
+            int checkBoxTop = (getMeasuredHeight() - checkBoxHeight) / 2;
+            mCheckBox.layout(checkBoxLeft, checkBoxTop, checkBoxLeft + checkBoxWidth, checkBoxTop + checkBoxHeight);
+        }
+    }
+
+    /**
+     * Binds the row like bind(item, isTheLast) and also makes it checkable, showing the given
+     * state. The listener is not notified, since the state comes from the caller.
+     */
+    public void bind(VContactList.ContactItem item, boolean isTheLast, boolean checked) {
+        setCheckable(true);
+        setCheckedInternal(checked, false);
+        bind(item, isTheLast);
     }
 
     public void bind(VContactList.ContactItem item, boolean isTheLast) {
@@ -195,4 +258,81 @@
             requestLayout();
         }
     }
+
+    /**
+     * Shows or hides the check box. While the row is not checkable, a click does not toggle it
+     * and the row reports no checked state.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        mCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
+        requestLayout();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedInternal(checked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean notify) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mCheckBox.setChecked(checked);
+        refreshDrawableState();
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mContact, checked);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A checkable row flips its state before the click listeners run, so they already see
+        // the new value.
+        if (mCheckable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mCheckable && mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        if (mCheckable) {
+            info.setChecked(mChecked);
+        }
+    }
 }
